When a client creates an item through CreateObject and describes its resource with bitrate, sampleFrequency, bitsPerSample, nrAudioChannels or colorDepth, those details are silently lost: neither the new item nor the result sent back carries them. Keep them, so that control points can show and match on media details while the upload is still pending. These values are optional, so one that is not a positive whole number in the unsigned 32-bit range should be left out without failing the request. Pictures should keep only colorDepth, since the other four describe a stream.

The item branch does not register the node the client sent. It builds a fresh FileItemNode, gives it the title and the UPnP class, and sets its res property to an empty string. From then on the new res holds only what the code puts there explicitly. The existing comment says so: the class and the validated res attributes are copied, and other client properties are not carried over.

Resolution shows the pattern. It is written onto the new res with setPropertyAttribure when it has length. Nothing equivalent exists for bitrate, sampleFrequency, bitsPerSample, nrAudioChannels or colorDepth, so a client that sends them gets a success back and a res without them. The cause is simply that the copy is selective and these five were never selected.

Take an audio item whose res carries sampleFrequency="44100", nrAudioChannels="2" and bitrate="176400". At present the new node starts from the empty res and none of the three reaches it. With the new step all three are set on the node with the same text the client used, right after resolution is handled and before the import URI is attached.

The first alternative is to copy every attribute of the client's res wholesale. I reject it because some attributes on that element belong to the server: the import URI is set by this action, and the IFO URI is deliberately blanked and replaced in copyIfoFileUri. A blind copy would let client values sit beside or under those. A fixed list of names keeps the selective approach the code already has, and extending it later means adding one string to an array.

The second question is what to do with a bad value. A malformed duration elsewhere in this action leads to a bad-metadata response, so rejecting would have a precedent. But a request with bitrate="unknown" is accepted today if everything else is fine, precisely because nobody looks at that attribute. Turning it into a failure would break clients that work now, over a hint the server does not need. So I drop the one attribute, write a debug line naming it, and carry on with the rest.

The validity rule is the same for all five, because DIDL-Lite types each of them as an unsigned int. I accept one to ten digits and then check that the parsed number is above zero and at most 4294967295. Ten digits always fit in a long, so the parse cannot throw and no catch is needed. "44100" passes, "44.1kHz" and "-1" fail on the pattern, and "4294967296" passes the pattern but fails the upper bound.

Zero deserves a word. The schema type allows it, but no real stream has zero channels or a zero sample rate, so a client sending "0" most likely means that it does not know. Publishing it would make the item look described when it is not, and leaving it out says the same thing honestly. The value is stored exactly as received, so "044100" stays "044100"; rewriting client text gains nothing here.

Pictures need separate treatment. Bitrate, sample frequency, bits per sample and channel count describe a stream, and a still image has none, while colour depth makes sense for it. The DLNA fields in this class already differ between image formats and everything else through MediaClassType.isImageType, so I reuse that test. I hold the names in two arrays, one copied for every item and one skipped for images. An image/jpeg item with colorDepth="24" and bitrate="1000" therefore ends up with colorDepth only.

To apply that test I need a content format, and mimeType can still be null at the point of the copy, probably when the client gives no protocol info and the title already has a known suffix. In that case I fall back to MediaClassType.getDefaultMime for the item's class. An empty class is guarded before that call, and an empty or null result counts as not an image. The fallback stays local to the new check: I do not assign it back to mimeType, so file naming and protocol info see what they see now.

I do not try to split further, for instance by withholding colorDepth from audio. That would need a reliable audio test, and a class or content format can be vague. An audio item that claims a colour depth is odd but harmless, whereas wrongly stripping it from a video described with a loose format would bring back the loss I am trying to fix.

Placement matters a little. The copy has to come after setProperty("res", ""), because that is where the new node gets its empty res, and before the result is serialised, so that the client sees the values in the response. Right after resolution satisfies the first and keeps all client-supplied attributes together ahead of the server-supplied ones. The serialiser probably writes every attribute set on res, as it must for resolution, but a test should confirm it.

The pending upload is also handed to a DAO later on. I expect it to store a fixed set of columns and ignore the extra attributes, which would mean they last only as long as the in-memory node; that still has to be checked. It does not affect the response, and I would not touch the stored format for this.

Outside the item branch nothing moves. Containers have no res to describe. ContentDirectory creates this action with new CreateObjectAction(action), and the constructor keeps its signature; the additions are all private. The description at the top of the file and the comment on what is copied both need to mention the new attributes, otherwise they would mislead.

A test should pin down five cases. An audio item with all four stream values gets them back in the result unchanged. The same item with sampleFrequency="44.1kHz" still succeeds and lacks only that attribute. The boundaries "0", "1", "4294967295" and "4294967296" give dropped, kept, kept and dropped. An image keeps colorDepth and loses bitrate, once with image protocol info and once with only an image class and a title that already has its suffix. A request carrying none of the five should give the same res as before, with no blank attributes in it.

@@ -1,7 +1,8 @@
 /*
  * Handles the ContentDirectory CreateObject action: it checks the requested parent container,
  * parses the client's DIDL-Lite metadata and accepts exactly one creatable node. For an item it
- * validates the metadata and works out a file name and protocol info. It then registers a new file
+ * validates the metadata, works out a file name and protocol info, and keeps the usable technical
+ * attributes of the client's resource, such as bitrate. It then registers a new file
  * node under the parent, with an import URI the client can upload to, and records the pending
  * upload through the upload DAO when one is available. For a container it creates a real directory
  * on disk and adds a matching directory node. Every rejection goes back to the client as an error
@@ -43,6 +44,28 @@
  */
 public class CreateObjectAction extends CreateObjectRequest
 {
+    /**
+     * 所有项目都复制的资源数值属性
+     */
+    private static final String[] COMMON_RES_ATTRIBUTES = {
+        "colorDepth"
+    };
+    
+    /**
+     * 仅音视频流复制的资源数值属性, 图片不适用
+     */
+    private static final String[] STREAM_RES_ATTRIBUTES = {
+        "bitrate",
+        "sampleFrequency",
+        "bitsPerSample",
+        "nrAudioChannels"
+    };
+    
+    /**
+     * 资源数值属性的最大值, 即DIDL-Lite中unsignedInt的上限
+     */
+    private static final long MAX_RES_NUMBER = 4294967295L;
+    
     private Log log = LogFactory.getLog(CreateObjectAction.class);
     
     public CreateObjectAction(Action action)
@@ -136,6 +159,57 @@
             protocolInfo.addAdditionInfo("DLNA.ORG_OP", "01");
             protocolInfo.addAdditionInfo("DLNA.ORG_CI", "0");
             protocolInfo.addAdditionInfo("DLNA.ORG_FLAGS", "01700000000000000000000000000000");
+        }
+    }
+    
+    /**
+     * 复制资源的媒体技术属性
+     * @param sourceNode 源的FileItemNode对象, 不为空
+     * @param targetNode 目的FileItemNode对象, 不为空
+     * @param mimeType 媒体的MIME类型, 可以为空
+     */
+    private void copyMediaAttributes(FileItemNode sourceNode,
+                                     FileItemNode targetNode,
+                                     String mimeType)
+    {
+        // The target's "res" property must already exist, because the attributes are set on it.
+        copyNumberAttributes(sourceNode, targetNode, COMMON_RES_ATTRIBUTES);
+        
+        // A still image has no stream, so the stream attributes are not kept for it.
+        if (!isImageItem(sourceNode, mimeType))
+        {
+            copyNumberAttributes(sourceNode, targetNode, STREAM_RES_ATTRIBUTES);
+        }
+    }
+    
+    /**
+     * 复制指定的资源数值属性
+     * @param sourceNode 源的FileItemNode对象, 不为空
+     * @param targetNode 目的FileItemNode对象, 不为空
+     * @param attributeNames 需要复制的属性名, 不为空
+     */
+    private void copyNumberAttributes(FileItemNode sourceNode,
+                                      FileItemNode targetNode,
+                                      String[] attributeNames)
+    {
+        for (String attributeName : attributeNames)
+        {
+            String value = sourceNode.getPropertyAttribureValue("res", attributeName);
+            if (!StringUtils.hasLength(value))
+            {
+                continue;
+            }
+            
+            // These attributes are only hints, so an unusable value is left out and does not fail
+            // the whole request.
+            if (isValidResNumber(value))
+            {
+                targetNode.setPropertyAttribure("res", attributeName, value);
+            }
+            else
+            {
+                log.debug("Ignore invalid res attribute: " + attributeName);
+            }
         }
     }
     
@@ -403,6 +477,25 @@
     }
     
     /**
+     * 判断资源数值属性是否有效
+     * @param value 属性值字符串, 不为空
+     * @return 是否是有效的正整数
+     */
+    private boolean isValidResNumber(String value)
+    {
+        // Ten digits are enough for the upper bound and always fit in a long, so the parse below
+        // cannot fail.
+        if (!value.matches("\\d{1,10}"))
+        {
+            return false;
+        }
+        
+        // Zero carries no information for any of these attributes and counts as invalid.
+        long number = Long.parseLong(value);
+        return number > 0 && number <= MAX_RES_NUMBER;
+    }
+    
+    /**
      * 判断profile是否已知
      * @param profile profile字符串
      * @return 是否是已知的profile
@@ -418,6 +511,28 @@
         }
         
         return false;
+    }
+    
+    /**
+     * 判断项目是否是图片
+     * @param fileItemNode FileItemNode对象, 不为空
+     * @param mimeType 媒体的MIME类型, 可以为空
+     * @return 是否是图片, 无法判断时返回false
+     */
+    private boolean isImageItem(FileItemNode fileItemNode, String mimeType)
+    {
+        String contentFormat = mimeType;
+        if (!StringUtils.hasLength(contentFormat))
+        {
+            // Without a MIME type the default of the item's class decides.
+            String upnpClass = fileItemNode.getUPnPClass();
+            if (StringUtils.hasLength(upnpClass))
+            {
+                contentFormat = MediaClassType.getDefaultMime(upnpClass);
+            }
+        }
+        
+        return StringUtils.hasLength(contentFormat) && MediaClassType.isImageType(contentFormat);
     }
     
     /**
@@ -621,8 +736,9 @@
             // 设置文件路径
             newFileItemNode.setFile(new File(filePath));
             
-            // Only the class and the validated res attributes are copied from the request. Other
-            // client properties are not carried over.
+            // Only the class, the date and selected res attributes are copied from the request: the
+            // duration, size and resolution, then the numeric media attributes that are usable.
+            // Other client properties are not carried over.
             newFileItemNode.setTitle(fileTitle);
             newFileItemNode.setUPnPClass(fileItemNode.getUPnPClass());
             newFileItemNode.setProperty("res", "");
@@ -660,6 +776,9 @@
                 newFileItemNode.setPropertyAttribure("res", "resolution", resolution);
             }
             
+            // 复制码率, 采样率, 声道数等媒体技术属性
+            copyMediaAttributes(fileItemNode, newFileItemNode, mimeType);
+            
             // 链接使用请求的本地地址和端口
             createObjectResponse.setImportURI(newFileItemNode,
                 contentDirectory.getContentImportURL(request.getLocalAddress(),
